Expanding and collapsing a client row misbehaves in several ways. Toggling a row again while it is still moving leaves two animations writing different heights at once, so the row jitters and jumps. Calling setExpanded from code on a visible row runs the whole transition twice and sends the "expanded" property event twice. An open row also keeps the size measured when it opened, so it no longer fits once its child grows or shrinks. Rows should reverse smoothly from where they are, send one event per state change, and fit their child while open.

The trouble sits in setExpanded and in the CollapseListener that createCollapseControl attaches to jCheckBox1. Each call to setExpanded that really changes the state measures the child, creates a new Animator when the row is showing, starts it and forgets it. The animator is a local variable, so nothing can later ask whether it is still running or tell it to stop. That one omission explains the jitter, and it also shapes the way I want to rebuild this part.

Take a visible vertical row whose child is 200 pixels high. One click starts a run from 0 to 200 over 250 ms. Suppose a second click comes when the panel stands at 80. The present lines start another run from 200 to 0, because the start value is always the full height when collapsing. The first run goes on from 80 towards 200 while the second begins at 200 and falls. Both write through setCollapseHeight, and the row flips between the two until the first run is over.

There is a worse form of the same thing. If the row stops showing during the first run and is then collapsed, the present code sets height 0 at once, but the old run is still alive and carries the panel back up to 200. The row then says it is collapsed and is laid out as open. So stopping the earlier run has to happen before the choice between animating and setting the size directly, not only on the animated path.

The double event has a different cause. setExpanded calls jCheckBox1.setSelected before it assigns this.expanded. If the call comes from code, the checkbox really changes, CollapseListener fires and calls setExpanded with the same value. The field still holds the old state, so the nested call goes through completely: it starts an animator and fires "expanded". Control then returns to the outer call, which does both again. With setExpanded(true) on a showing, collapsed row, a property listener hears false to true twice, and two runs from 0 to 200 start together. A mouse click escapes this, because the checkbox is already selected when the listener runs.

The cure for that is order, not a guard flag. If the field is assigned first, the nested call compares true with true and returns at once, while the listener still does its styling. I considered a boolean that marks an update in progress, but it would be one more piece of state to keep right, and the comparison at the top of setExpanded already does the job.

For the animation I keep a reference to the latest Animator in a field. A single private method, moveCollapseTo, stops a run that is still going, reads the size the panel has now, and then either sets the target or starts a run from that size. In the example above, the second click stops the first run at 80 and starts one from 80 to 0. The panel never leaves the height the user sees, so the reversal looks like one movement.

The duration should follow the distance. A fixed 250 ms for the last 80 of 200 pixels would make a reversal crawl. Scaling gives 250 * 80 / 200, which is 100 ms, and a run over the child's whole height still takes 250 ms. I cap it at 250, since the panel can be larger than a child that has just shrunk, and I keep it at 1 or more. When start and target are equal, no animator is needed and the size is simply set, which also covers a child with no height.

I do not want a second field for the current size. The panel's preferred size already holds it, because setCollapseHeight writes it there, and reading it back also respects a height that some other caller sets through that public method. Only a panel that has never been sized lacks one. In that case the child's full size is the right start, since expanded begins as true and the first change is therefore a collapse.

The third gap is the stale size. childPrefSize is captured only when the state changes, and the panel gets a fixed preferred size from it. If the child is 200 high when the row opens and later needs 260, the panel stays at 200 and the bottom 60 pixels are cut off until someone closes and reopens the row. The panel is a plain JPanel, so its flow layout gives the child its preferred size. A new preferred size therefore reaches the child as a resize on the next layout pass, and a component listener on the child is enough to notice it.

That listener must stay modest. A collapsed row needs nothing, because setExpanded measures again when it opens. A row whose state has never changed has a null childPrefSize and a panel that still sizes itself, so I leave it alone. When the preferred size equals the stored one there is nothing to do either. Otherwise the new size is stored and the panel goes there at once, or, if the row is still moving, the run is aimed again from its present size. I see no feedback loop from our side, because the child's size comes from its own preference and not from the panel's height.

I considered an inner panel that overrides getPreferredSize and derives it from the child and a fraction between 0 and 1. It would follow the child without a listener, but setCollapseHeight and setCollapseWidth are public and work in pixels, and PropertySetter reaches them by name. Keeping them as the only way sizes are applied is the smaller risk for whatever else calls them.

CollapseListener is a ChangeListener, which is wider than it needs to be. A button also reports arming and pressing as state changes, so a single click restyles the row several times and loads the arrow image each time. An ItemListener hears only selection changes, and that is all this code cares about. The title and tooltip it stores are never read there, so it can do without them. The arrow, border and colours move into one method and keep exactly the values they have now.

This also settles the end of createCollapseControl. After setExpanded(false) the test on isExpanded can only go one way, and the listener has already set the down arrow by then, because deselecting the box fires it. The branch can go without any visible effect. The styling should stay tied to the listener and not move into setExpanded itself: a row built without the collapse control probably has no listener, and its labels should keep the look they have today.

A test should pin the event count first: one setExpanded(true) on a collapsed row gives exactly one "expanded" event, from false to true, and a repeated call gives none. Off screen, the panel's preferred height should be the child's height after opening and 0 after closing. On screen, a collapse in the middle of an expand should never show a height above the one at which it began, and should end at 0. Finally, with an open row at rest, changing the child's preferred height from 200 to 260 and validating should bring the panel to 260 once pending events are handled, while a collapsed row stays at 0.

@@ -3,7 +3,8 @@
  * under it that holds a supplied child component. The constructors create the absolutely
  * positioned widgets first, then wrap the child, and the full constructors attach the arrow
  * checkbox as the collapse control. Toggling that checkbox calls setExpanded, which sizes the
- * inner panel directly or animates it through setCollapseHeight or setCollapseWidth. The selection
+ * inner panel directly or animates it through setCollapseHeight or setCollapseWidth, starting from
+ * the size the panel has at that moment. An open row also follows its child's size. The selection
  * checkbox updates the static id set in Project_Clients_List, and the delete icon confirms, sends
  * an HTTP delete request on a SwingWorker, then reloads the list.
  */
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -40,8 +43,6 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.animation.timing.interpolation.PropertySetter;
@@ -67,8 +68,13 @@
     }
     // Store panel orientation
     private Orientation orientation = Orientation.VERTICAL;
-    // Child's preferred size, captured whenever the expanded state changes
+    // Child's preferred size, captured whenever the expanded state changes or the child of an open
+    // row is resized; null until the state first changes
     private Dimension childPrefSize;
+    // Milliseconds that a run over the child's whole height or width takes
+    private static final int COLLAPSE_DURATION = 250;
+    // Latest expand or collapse run, or null when the size was last set at once
+    private Animator collapseAnimator;
     // Current state of the panel
     private boolean expanded = true;
     /**
@@ -114,6 +120,7 @@
         panel = new JPanel();
         add(panel);
         panel.add(child);
+        child.addComponentListener(new ChildResizeListener());
 
     }
 
@@ -182,22 +189,11 @@
         // expanded starts true, so the box starts selected. The listener is added only afterwards,
         // so this call does not trigger it.
         jCheckBox1.setSelected(isExpanded());
-        jCheckBox1.addChangeListener(new CollapseListener(title, tooltip));
-
-        // Here the state really changes from true to false. setExpanded selects the box off before
-        // it updates the field, so the listener fires and runs a nested setExpanded(false) plus
-        // collapsed styling. The outer call then repeats the size update and the property event.
+        jCheckBox1.addItemListener(new CollapseListener());
+
+        // Here the state really changes from true to false. Deselecting the box fires the listener,
+        // which gives the row its collapsed arrow, border and colours.
         setExpanded(false);
-
-        // After setExpanded(false) this test is always true here, so the down arrow is set.
-        if (!isExpanded()) {
-
-            jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_down.png")));
-
-        } else {
-            jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_up.png")));
-
-        }
 
         return jCheckBox1;
     }
@@ -224,54 +220,25 @@
         boolean oldExpanded = this.expanded;
         if (oldExpanded != expanded) {
 
+            // The field changes before the checkbox does, so the setExpanded call that the
+            // checkbox listener makes in reply finds nothing left to do.
+            this.expanded = expanded;
+            childPrefSize = child.getPreferredSize();
             if (jCheckBox1 != null) {
                 jCheckBox1.setSelected(expanded);
             }
-            childPrefSize = child.getPreferredSize();
-            this.expanded = expanded;
-
-            if (isShowing()) {
-                Animator animator = null;
-                if (orientation == Orientation.VERTICAL) {
-                    // PropertySetter finds setCollapseHeight by the property name "collapseHeight"
-                    // through reflection, so renaming that method breaks the animation. Expanding
-                    // runs from 0 to the child height over 250 ms, and collapsing runs the
-                    // reverse.
-                    animator = new Animator(250,
-                            new PropertySetter(this, "collapseHeight",
-                            expanded ? 0 : childPrefSize.height,
-                            expanded ? childPrefSize.height : 0));
-                }
-                if (orientation == Orientation.HORIZONTAL) {
-                    animator = new Animator(250,
-                            new PropertySetter(this, "collapseWidth",
-                            expanded ? 0 : childPrefSize.width,
-                            expanded ? childPrefSize.width : 0));
-                }
-                // Starts after 5 ms, speeds up over the first 20% of the run and slows down over
-                // the last 30%.
-                animator.setStartDelay(5);
-                animator.setAcceleration(0.2f);
-                animator.setDeceleration(0.3f);
-                animator.start();
-            } else // Not showing on screen, so simply set the size based upon the new state
-            {
-                // When the row is off screen, nothing would be seen animating, so the final size
-                // is applied at once.
-                if (orientation == Orientation.VERTICAL) {
-                    setCollapseHeight(expanded ? childPrefSize.height : 0);
-                } else if (orientation == Orientation.HORIZONTAL) {
-                    setCollapseWidth(expanded ? childPrefSize.width : 0);
-                }
-
-            }
+
+            // When the row is off screen, nothing would be seen animating, so the final size is
+            // applied at once.
+            moveCollapseTo(expanded ? getExtent(childPrefSize) : 0, isShowing());
+
             // Fired after the size has been set or the animation started, and only when the state
             // changed.
             firePropertyChange("expanded", oldExpanded, expanded);
         }
     }
 
-//        This methods changes the height of the control expanded or collapse
+//        This method sets the height of the inner panel, at once or for each step of an animation
     public void setCollapseHeight(final int height) {
         panel.setPreferredSize(new Dimension(
                 childPrefSize.width, height));
@@ -295,50 +262,113 @@
         this.repaint();
     }
 
+    /**
+     * Brings the inner panel to the target height or width, depending on the orientation. Any run
+     * still going is stopped first, and a new run starts from the size the panel has now, so a
+     * reversal continues from what is on screen.
+     */
+    private void moveCollapseTo(int target, boolean animate) {
+        // A run left going would keep writing its own sizes over the ones set from here on.
+        if (isCollapseRunning()) {
+            collapseAnimator.stop();
+        }
+        collapseAnimator = null;
+
+        int start = getCollapseExtent();
+        if (animate && start != target) {
+            // A shorter way takes proportionally less time, so the speed stays about the same.
+            int full = Math.max(1, getExtent(childPrefSize));
+            int duration = COLLAPSE_DURATION * Math.abs(target - start) / full;
+            duration = Math.max(1, Math.min(COLLAPSE_DURATION, duration));
+
+            // PropertySetter finds setCollapseHeight and setCollapseWidth by these property names
+            // through reflection, so renaming those methods breaks the animation.
+            collapseAnimator = new Animator(duration,
+                    new PropertySetter(this,
+                    orientation == Orientation.VERTICAL ? "collapseHeight" : "collapseWidth",
+                    start, target));
+            // Starts after 5 ms, speeds up over the first 20% of the run and slows down over the
+            // last 30%.
+            collapseAnimator.setStartDelay(5);
+            collapseAnimator.setAcceleration(0.2f);
+            collapseAnimator.setDeceleration(0.3f);
+            collapseAnimator.start();
+        } else if (orientation == Orientation.VERTICAL) {
+            setCollapseHeight(target);
+        } else {
+            setCollapseWidth(target);
+        }
+    }
+
+    private boolean isCollapseRunning() {
+        return collapseAnimator != null && collapseAnimator.isRunning();
+    }
+
+    /**
+     * Current size of the inner panel in the collapse direction. A panel that was never given a
+     * size still shows the whole child.
+     */
+    private int getCollapseExtent() {
+        return getExtent(panel.isPreferredSizeSet() ? panel.getPreferredSize() : childPrefSize);
+    }
+
+    // The part of a size that collapsing changes
+    private int getExtent(Dimension size) {
+        return orientation == Orientation.VERTICAL ? size.height : size.width;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
-//            This ChangeEvent Listerner to set the selected images
-    private class CollapseListener implements ChangeListener {
-
-        String title;
-        String tooltip;
-
-        public CollapseListener(String title, String tooltip) {
-            this.title = title;
-            this.tooltip = tooltip;
-        }
 //            When expanded or collapsed it resets the arrow icon, border and label colours accordingly
+    private void updateHeaderStyle() {
+        // Collapsed rows use a 30 px bottom border and grey text. Expanded rows use 20 px and blue
+        // text with the up arrow.
+        if (!isExpanded()) {
+            jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_down.png")));
+            jCheckBox1.setBorder(new EmptyBorder(0, 0, 30, 0));
+            jLabel6.setForeground(new Color(56, 56, 56));
+            jLabel1.setForeground(new Color(119, 119, 119));
+        } else {
+            jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_up.png")));
+            jCheckBox1.setBorder(new EmptyBorder(0, 0, 20, 0));
+            jLabel6.setForeground(new Color(17, 124, 222));
+            jLabel1.setForeground(new Color(17, 124, 222));
+        }
+        repaint();
+    }
+
+//            This ItemListener runs once for each change of the arrow checkbox's selection
+    private class CollapseListener implements ItemListener {
 
         @Override
-        public void stateChanged(final ChangeEvent e) {
-            // Mirrors the checkbox into the panel state. The restyling below is based on the
-            // resulting state, not on the event itself.
+        public void itemStateChanged(final ItemEvent e) {
+            // Mirrors the checkbox into the panel state. The restyling is based on the resulting
+            // state, not on the event itself.
             setExpanded(jCheckBox1.isSelected());
-            if (!isExpanded()) {
-
-                jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_down.png")));
-
-                // Collapsed rows use a 30 px bottom border and grey text. Expanded rows use 20 px
-                // and blue text with the up arrow.
-                jCheckBox1.setBorder(new EmptyBorder(0, 0, 30, 0));
-                jLabel6.setForeground(new Color(56, 56, 56));
-
-                jLabel1.setForeground(new Color(119, 119, 119));
-
-                repaint();
-            } else {
-
-
-                jCheckBox1.setBorder(new EmptyBorder(0, 0, 20, 0));
-
-                jLabel6.setForeground(new Color(17, 124, 222));
-
-                jLabel1.setForeground(new Color(17, 124, 222));
-
-                jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_up.png")));
-                repaint();
+            updateHeaderStyle();
+        }
+    }
+
+    /**
+     * Keeps an open row as large as its child. The inner panel lays the child out at its preferred
+     * size, so a change of that size arrives here as a resize.
+     */
+    private class ChildResizeListener extends ComponentAdapter {
+
+        @Override
+        public void componentResized(final ComponentEvent e) {
+            // A collapsed row measures the child when it next opens, and a row whose state never
+            // changed has no captured size to correct.
+            if (expanded && childPrefSize != null) {
+                Dimension latest = child.getPreferredSize();
+                if (!latest.equals(childPrefSize)) {
+                    childPrefSize = latest;
+                    // A row that is still opening is sent on to the new size; one at rest takes it
+                    // at once.
+                    moveCollapseTo(getExtent(latest), isCollapseRunning());
+                }
             }
         }
     }
